The six clock checks print the same three sentences, so a line on the console shows neither which check wrote it nor what the clock did. "Ok, time still moving forward" gives no amount, and the verdict can be wrong if the clock is set back partway through a check. Each check should still print one line with its familiar sentence, but the line should also say which check is speaking, the two readings in milliseconds, and how far apart they are when they differ. The figures and the verdict must always agree. Method names and signatures stay as they are.

Each of the six methods, checkClockOne to checkClockSix, takes a baseline from System.currentTimeMillis and then picks one of three fixed sentences. The sentences are identical in all six, character for character. If a program calls several of them in a row, the console shows a run of lines with nothing to tell them apart. A reader who sees "Time travelling, woo hoo!" in the middle of that run cannot say which method printed it without counting calls.

The second gap is that the sentences carry no figures. A clock check exists to say something about the clock, yet the values it compares are thrown away. A step back of one millisecond and a step back of an hour print exactly the same words. The forward case is the same: it says that time is moving, but not by how much, although the method has the baseline sitting in a local variable at that moment.

While looking at what figures I could print, I find that the present shape cannot supply honest ones. The baseline is stored in time, but the less-than test reads the clock afresh and the equality test reads it afresh again. There are up to three readings behind one verdict, and two of them are never kept. If I printed a difference using yet another reading, the line could state a number that contradicts its own sentence.

A small example shows that the verdict itself can already be off. Suppose the baseline is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 995. The less-than test sees 1000 against 1000 and fails. The equality test sees 995 against 1000 and fails too. Control falls to the last branch and the method prints "Ok, time still moving forward", just after the clock went backwards.

So I take one second reading into a local called now and use it for both comparisons and for the text. With the same clock sequence, the check sees 1000 and 1000 and prints, for the first method, "Clock check one: Time stood still! Both readings were 1000". The step to 995 happens after the pair is taken, so it is not part of this check. What the line says is true of the two numbers it shows, and that is the property I want.

If the step back lands between the two readings instead, the baseline is 1000 and now is 995. The old lines would normally say only "Time travelling, woo hoo!". The new ones print "Clock check one: Time travelling, woo hoo! Back by 5 ms, from 1000 to 995". In the ordinary forward case, with 1000 and then 1001, the line reads "Clock check one: Ok, time still moving forward by 1 ms, from 1000 to 1001". Real readings are much longer numbers, but the form is the same.

I keep the three existing sentences whole, including their capitals and exclamation marks, and put the new information around them. Rewriting them into something drier would be easy, but they are the recognisable part of the output, and anyone searching captured output for "Time stood still!" still finds it. What does break is a comparison against the complete line, because every line now has a prefix and a tail. That is the point of the work, so I accept it.

For the prefix I use the method's own number in words: "Clock check one" to "Clock check six". It follows the method names directly, so going from a console line to the code that wrote it takes no lookup. I considered printing the literal method name, but this is text for a person reading a console, and the spaced form reads better while losing nothing. The colon sets it off cleanly from the old sentence.

The obvious alternative is one private helper that receives the label and builds the line, with six short callers. It would be less code. I decide against it because each check is self-contained today: it reads the clock, decides and prints, all in one body. Routing them through a shared method would change how the checks are built, when all I am after is what they say. Six parallel bodies are repetitive, but they were repetitive before, and they stay easy to compare with each other.

The arithmetic needs a little care. Inside a string concatenation the subtraction has to be in parentheses, otherwise it does not compile as a string minus a long. I also order the operands per branch: time minus now when the clock went back, now minus time when it went forward. That way the amount is always positive and the words "Back by" or "forward by" carry the direction, so nobody has to interpret a minus sign. The equal branch has no difference worth stating, so it prints the shared reading once.

One shift in behaviour deserves a mention. Because the equality test no longer takes a later reading of its own, the two values it compares are slightly closer together in time. On a fast machine "Time stood still!" may therefore come up a little more often than it does now, with a millisecond boundary less likely to fall in between. I think that is the more faithful result, since it describes two successive readings and not a first and a third.

The comment at the top of checkClockOne has to change with this. It explains that each comparison reads the clock again and that the two tests may see different instants, which becomes false. I replace it with a note that one pair of readings serves both the verdict and the figures. The other comment in that method, about the wall clock being set backwards, remains true: a change of the system time between the readings is still what leads into the first branch, so I leave its wording alone.

For callers, the methods remain public, void and without parameters, and each still prints exactly one line on standard output per call. Nothing new can be thrown by these lines. The output lines are longer, which could matter only if something lays them out in a fixed width, and I consider that unlikely for messages of this sort. Whether anything captures this output and compares whole lines still has to be checked.

A test should capture standard output, call each check once, and assert a single line starting with the right label. It should then accept either the standing-still form or the forward form, since both are legitimate on a live clock, and in the forward form parse the three numbers and confirm that the amount equals the second reading minus the first. The backward branch cannot be triggered on demand without moving the system time, so I would verify that one by reading it. Checking all six labels matters most, as a copied word is the likeliest slip here.

@@ -77,17 +77,24 @@
     }
 
     public void checkClockOne() {
-        // This first reading is the baseline. Each comparison below reads the clock again instead
-        // of reusing one second value, so the < test and the == test may see different instants.
-        long time = System.currentTimeMillis();
+        // The first reading is the baseline and the second is compared with it. Both tests and
+        // the printed figures use this one pair, so the verdict and the numbers in a line always
+        // agree.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run if the system time is adjusted between readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < time) {
+            System.out.println(
+                    "Clock check one: Time travelling, woo hoo! Back by "
+                            + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println(
+                    "Clock check one: Time stood still! Both readings were " + time);
+        } else {
+            System.out.println(
+                    "Clock check one: Ok, time still moving forward by "
+                            + (now - time) + " ms, from " + time + " to " + now);
         }
     }
 
@@ -101,34 +108,52 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(
+                    "Clock check two: Time travelling, woo hoo! Back by "
+                            + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println(
+                    "Clock check two: Time stood still! Both readings were " + time);
+        } else {
+            System.out.println(
+                    "Clock check two: Ok, time still moving forward by "
+                            + (now - time) + " ms, from " + time + " to " + now);
         }
     }
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(
+                    "Clock check three: Time travelling, woo hoo! Back by "
+                            + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println(
+                    "Clock check three: Time stood still! Both readings were " + time);
+        } else {
+            System.out.println(
+                    "Clock check three: Ok, time still moving forward by "
+                            + (now - time) + " ms, from " + time + " to " + now);
         }
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(
+                    "Clock check four: Time travelling, woo hoo! Back by "
+                            + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println(
+                    "Clock check four: Time stood still! Both readings were " + time);
+        } else {
+            System.out.println(
+                    "Clock check four: Ok, time still moving forward by "
+                            + (now - time) + " ms, from " + time + " to " + now);
         }
     }
 
@@ -142,12 +167,18 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(
+                    "Clock check five: Time travelling, woo hoo! Back by "
+                            + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println(
+                    "Clock check five: Time stood still! Both readings were " + time);
+        } else {
+            System.out.println(
+                    "Clock check five: Ok, time still moving forward by "
+                            + (now - time) + " ms, from " + time + " to " + now);
         }
     }
 
@@ -165,12 +196,18 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(
+                    "Clock check six: Time travelling, woo hoo! Back by "
+                            + (time - now) + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println(
+                    "Clock check six: Time stood still! Both readings were " + time);
+        } else {
+            System.out.println(
+                    "Clock check six: Ok, time still moving forward by "
+                            + (now - time) + " ms, from " + time + " to " + now);
         }
     }
 
